The POS test fixture keeps its data in a real SQLite file, yet it can only ever be used on a fresh one. It builds the schema and writes the tenant row every time, so a test cannot open a file that an earlier run has filled. That leaves no way to check what an app restart preserves: stock, catalog, queued sync events.

Tests should be able to end a run and carry on with the same file, finding its data exactly as left and nothing from the old run still working in the background. Tests on an empty directory must behave as they do today.

The fixture opens enaro.db in the given directory and passes the driver straight to EnaroDb.Schema.create, without looking at whether the file already has anything in it. Its init block then upserts the tenant t1. Both steps are right for an empty directory and wrong for a directory where a POS has already been running. The benefit of a file over an in-memory database is that it outlives the objects that wrote it, and at present no test can make use of that.

Take two inputs. With an empty directory, the present lines create the tables, write the tenant and carry on. With a directory whose enaro.db was filled by an earlier fixture, they run the schema creation a second time, and that most likely throws because the tables are already there. Even if it got through, the upsert would put the tenant back to "Tienda" and "GRATUITO", hiding whatever the earlier run had stored in that row. Under the new lines the first input takes the same two steps as before, while the second skips both and simply opens the database.

The fixture therefore has to know which case it is in before it touches the database. I use file.length() == 0L rather than an existence check. File.length gives 0 for a missing file and also for an empty one, so a zero-byte file made in advance, by a temp-file helper for instance, still gets its schema. The order of the properties matters: the flag is computed above the driver, so nothing SQLite does to the file on opening can influence the answer.

An alternative is a constructor parameter saying whether to create the schema. I prefer not to have one, because the file already holds the answer and a parameter could contradict it. Tests build the fixture as PosFixture(dir), and that call stays valid since only the visibility of dir inside the class changes. Deleting the old file first would also avoid the clash, but it would throw away the very data such a test is about.

Opening the file twice is only half of a restart. The first fixture's scope would stay alive, and its collectors and view model work could go on writing to the same database next to the second one. So I add restart, which cancels the scope's job, waits for it, closes the driver and returns a new fixture on the same directory. The wait is the important part: cancellation is cooperative, and work that has moved to another dispatcher may still be finishing a write when cancel returns. Joining settles that before the file is opened again. I wrap it in runBlocking so that tests which are not coroutines can call it too.

The scope is built with CoroutineScope(Dispatchers.Unconfined), and that factory adds a Job when the context has none, so the job lookup always succeeds. The old fixture is spent after the call, because its scope no longer launches anything. The new one begins with its own scope and an empty effects channel, which fits, as effects are never stored. The tests hold their fixture in a lazy val, so they need to keep the returned one in a variable of its own, and the comment on restart says so.

One trap remains for test authors. A restarted fixture still has its stock, so seeding the same product with stock again would probably book a second entry and double the figure. I document this instead of blocking it, since receiving more goods after a restart is a legitimate thing to test.

Tests should pin down that stock and queued() read the same before and after a restart, that a changed tenant row is still changed afterwards, and that restarting twice in a row works. It also still has to be checked how a view model started on the reopened file treats a cart left open by the previous run; the fixture takes no position on that and only makes the question testable.

@@ -17,13 +17,27 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
-/** A POS over a real SQLite file: tenant t1, register caja-1, cashier u1, and a small catalog. */
-internal class PosFixture(dir: File) {
-    val db: EnaroDb = JdbcSqliteDriver("jdbc:sqlite:" + File(dir, "enaro.db").absolutePath)
-        .also { EnaroDb.Schema.create(it) }.let { EnaroDb(it) }
+/**
+ * A POS over a real SQLite file: tenant t1, register caja-1, cashier u1, and a small catalog.
+ * In an empty directory it sets up a new database; where an earlier run left one, it opens that
+ * database with its data untouched. [restart] goes from one run to the next.
+ */
+internal class PosFixture(private val dir: File) {
+    private val file = File(dir, "enaro.db")
+    /**
+     * Read before the driver touches the file. The length is 0 for a missing file as well as for
+     * an empty one, and both still need the schema.
+     */
+    private val isNewFile = file.length() == 0L
+    private val driver = JdbcSqliteDriver("jdbc:sqlite:" + file.absolutePath)
+    val db: EnaroDb = driver
+        .also { if (isNewFile) EnaroDb.Schema.create(it) }.let { EnaroDb(it) }
     /**
      * Unconfined runs launched work on the caller until its first suspension, so view model
      * intents have taken effect by the time a test reads their state.
@@ -38,7 +52,10 @@
     val effects = Channel<SaleEffect>(Channel.UNLIMITED)
 
     init {
-        db.tenantQueries.upsert("t1", "tienda", "Tienda", "GRATUITO")
+        // On a file from an earlier run the tenant stays as that run left it.
+        if (isNewFile) {
+            db.tenantQueries.upsert("t1", "tienda", "Tienda", "GRATUITO")
+        }
     }
 
     /** A product with its tiers (minimum quantity to price) and, when [stock] is set, a stock entry at [costCents]. */
@@ -66,4 +83,17 @@
     fun stock(id: String): Double = db.stockLevelQueries.selectByProductId(id).executeAsOne().quantity
 
     fun queued(): List<String> = db.eventQueueQueries.selectByStatus("PENDING").executeAsList().map { it.event_type }
+
+    /**
+     * Ends this run and opens the same file again, as closing and starting the app would. Catalog,
+     * stock and the sync queue carry over because they are in the database; view models and
+     * [effects] belong to this run and do not. Use only the returned fixture afterwards, and mind
+     * that seeding a product with stock again records a second stock entry.
+     */
+    fun restart(): PosFixture {
+        // Joining waits out work still under way, so this run writes nothing once the next one opens.
+        runBlocking { scope.coroutineContext.job.cancelAndJoin() }
+        driver.close()
+        return PosFixture(dir)
+    }
 }
